The ship's mouse modes (mouse flight and mouse steering) are silent and sticky. Toggling either key gives the rider no sign of which mode is now active. A mode left on at the end of a ride is still on the next time the player boards any ship. The ship then starts following the camera straight away, with nothing on screen to explain why.

Two changes are wanted. The rider should see the current state of both modes whenever it changes during a ride, or on boarding if a mode is already on. Leaving the ship should return both modes to plain keyboard control.

Right now `tickShipControls` checks whether the player's vehicle is a `FluxShipEntity`. If it is, the method sends a `PacketShipAction` built from the key axes and the two booleans `flyByMouse` and `steerByMouse`. The look angles go only when either mode is on, otherwise 0. If the player rides anything else, the method does nothing at all. The two booleans are flipped by the mouse bindings, which simply negate the static fields. Nothing else ever writes them.

That causes two gaps, both in this file's own job of handling ship input. First, the toggles give no feedback. A rider who presses the steering key has to guess from the ship's behaviour whether steering by mouse is now on or off. With two independent modes that is easy to get wrong. Second, nothing clears the modes. The method returns early as soon as the player is off the ship, so leaving and later boarding another ship keeps whatever was last set.

Here is an example. The player rides, presses the steering key once, and `steerByMouse` becomes true. The next packet carries `steerByMouse` true plus the current yaw and pitch. The player dismounts. Minutes later they board a different ship. Today the very first packet on that ride again carries `steerByMouse` true and the live look angles, so the ship turns with the camera from the first tick, and nothing says so. With the new lines, dismounting sets both fields false. The first packet of the next ride carries false, false, 0 and 0.

To tell boarding and leaving apart, I need to remember whether the player rode a ship on the previous call. So a private `wasOnShip` flag is added. When the player is not on a ship (a null player counts as not on a ship) and `wasOnShip` is set, both modes and the flag are cleared. The method then returns as before. When the player is on a ship and the flag is clear, this is the first call of a ride. The flag is set and the "last shown" state is reset. This relies on the method being called every client tick; `KeyInputHandler` calls it, and the tick cadence probably holds, but that still has to be checked.

I reset on leaving rather than on boarding on purpose. A player may press a mouse key while on foot, perhaps just before stepping onto the ship. Resetting at boarding would silently throw that choice away. Resetting at leaving ends a ride's modes with the ride, and keeps toggles made on foot for the next one. Because the shown state is cleared at boarding, such an on-foot toggle still gets announced on the first ride tick instead of taking effect unseen.

For feedback, I compare the two modes against `shownFlyByMouse` and `shownSteerByMouse` and show a line on the action bar whenever either differs. I could instead announce from the bindings themselves. But those live in the binding table and run whether or not the player is riding, so on-foot toggles would be announced when they have no effect. Comparing inside the ship tick keeps the message tied to the ride. One line shows both modes together, because the packet's meaning depends on both. It also means two toggles in the same tick cannot produce a message that hides the other mode.

The text reuses the mappings' own names through `getName()` on `mouseFlight` and `mouseSteering`, wrapped in `Component.translatable`. That way the message matches the names shown in the controls screen, probably already translated, and no new language entries are needed. The message then appends ": on" or ": off" for each mode. It is sent with `displayClientMessage(..., true)` so it goes to the action bar rather than chat. That needs a new import of `net.minecraft.network.chat.Component`. The file header, the field comment and the method comment all describe the old behaviour and get amended.

The packet itself stays exactly as today. The same axes, flags and angles are sent, and the `mouse` condition for the angles is unchanged, so nothing the server relies on moves. The levitator path is untouched. Edge cases: if the player leaves the world while riding, `mc.player` is null, and the modes reset just as on dismounting. Switching directly from one ship to another without an intermediate tick off a ship keeps the modes. That is acceptable, since the player never left ship control. A mode toggled off and back on within one tick produces no message, because the state ends where it was shown.

A test should pin down three things. Toggling `mouseSteering` while riding yields a packet with `steerByMouse` true and the player's angles, as now. After dismounting and boarding again, the first packet carries both flags false and zero angles. A mode switched on while on foot is announced on the first ride tick and still appears in that tick's packet.

@@ -2,7 +2,8 @@
  * Declares the mod's key mappings and registers them with Fabric. While the player rides a flux
  * ship or a levitator, it sends vehicle input to the server. Each axis comes from a pair of keys
  * as +1, -1 or 0. The ship packet also carries fire and the mouse-mode flags, and carries the look
- * angles only when a mouse mode is on.
+ * angles only when a mouse mode is on. Mouse-mode changes are shown on the action bar during a ride,
+ * and both modes end when the player leaves the ship.
  */
 package mcjty.ariente.bindings;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
+import net.minecraft.network.chat.Component;
 
 /**
  * Key mappings, and the vehicle input sent each client tick while riding: movement keys and jump
@@ -34,8 +36,13 @@
     public static final KeyMapping mouseFlight = new KeyMapping("key.ariente.mouse_flight", 77, CATEGORY);
     public static final KeyMapping mouseSteering = new KeyMapping("key.ariente.mouse_steering", 78, CATEGORY);
 
-    /** Mouse modes of the ship, switched by their bindings. */
+    /** Mouse modes of the ship, switched by their bindings; both end when the player leaves the ship. */
     static boolean flyByMouse, steerByMouse;
+
+    /** Whether the player rode a ship on the previous call, to notice boarding and leaving. */
+    private static boolean wasOnShip;
+    /** Mouse modes last shown on the action bar during the current ride. */
+    private static boolean shownFlyByMouse, shownSteerByMouse;
 
     private KeyBindings() {
     }
@@ -47,18 +54,38 @@
         }
     }
 
-    /** While riding a ship: its input, with the look angles when a mouse mode is on. */
+    /**
+     * While riding a ship: its input, with the look angles when a mouse mode is on. Mouse-mode
+     * changes are shown on the action bar, and both modes end when the player leaves the ship.
+     */
     public static void tickShipControls() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null && mc.player.getVehicle() instanceof FluxShipEntity) {
-            Options o = mc.options;
-            boolean mouse = flyByMouse || steerByMouse;
-            // Example: holding W and D gives forward 1 and sideways 1; holding jump and the down
-            // key together cancels to 0 vertical.
-            ClientNetworking.sendToServer(new PacketShipAction(axis(o.keyUp, o.keyDown), axis(o.keyRight, o.keyLeft),
-                    axis(o.keyJump, shipDown), shipFire.isDown(), flyByMouse, steerByMouse,
-                    mouse ? mc.player.getYRot() : 0, mouse ? mc.player.getXRot() : 0));
+        boolean onShip = mc.player != null && mc.player.getVehicle() instanceof FluxShipEntity;
+        if (!onShip) {
+            if (wasOnShip) {
+                // A new ride starts in keyboard mode, whatever was switched on during the last one.
+                flyByMouse = false;
+                steerByMouse = false;
+                wasOnShip = false;
+            }
+            return;
         }
+        if (!wasOnShip) {
+            // Nothing shown yet for this ride, so modes switched on before boarding are reported.
+            wasOnShip = true;
+            shownFlyByMouse = false;
+            shownSteerByMouse = false;
+        }
+        if (flyByMouse != shownFlyByMouse || steerByMouse != shownSteerByMouse) {
+            showMouseModes(mc);
+        }
+        Options o = mc.options;
+        boolean mouse = flyByMouse || steerByMouse;
+        // Example: holding W and D gives forward 1 and sideways 1; holding jump and the down
+        // key together cancels to 0 vertical.
+        ClientNetworking.sendToServer(new PacketShipAction(axis(o.keyUp, o.keyDown), axis(o.keyRight, o.keyLeft),
+                axis(o.keyJump, shipDown), shipFire.isDown(), flyByMouse, steerByMouse,
+                mouse ? mc.player.getYRot() : 0, mouse ? mc.player.getXRot() : 0));
     }
 
     /** While riding a levitator: 1 forward, -1 back, 0 coast. */
@@ -78,4 +105,16 @@
     private static int axis(KeyMapping positive, KeyMapping negative) {
         return (positive.isDown() ? 1 : 0) - (negative.isDown() ? 1 : 0);
     }
+
+    /**
+     * Shows both mouse modes on the action bar, each under its binding's name followed by on or
+     * off, and remembers them as shown.
+     */
+    private static void showMouseModes(Minecraft mc) {
+        shownFlyByMouse = flyByMouse;
+        shownSteerByMouse = steerByMouse;
+        mc.player.displayClientMessage(Component.translatable(mouseFlight.getName()).append(flyByMouse ? ": on" : ": off")
+                .append(", ").append(Component.translatable(mouseSteering.getName()))
+                .append(steerByMouse ? ": on" : ": off"), true);
+    }
 }
